The centred call-notice row can show the wrong thing after scrolling. When a recycled row is bound to a message with no attachment, with a type other than 30005, or with no parsed bean, it keeps the previous message's text and its tap handler. Such rows should appear empty and do nothing when tapped, so that a stale notice never posts a call event.

The holder's `bindContentView` writes to two views: it sets the text on `mTv_content` and attaches a click listener to `mRl_voice_chat`, which posts `new EventCall(2)` on the default EventBus. It only does this on the fully successful path. There are three other ways out. If the message has no attachment, it returns early. If the attachment type is not 30005, it skips the block. If `getVideoChatBean()` is null, it skips the inner block. The comments in the method already say that in these cases the text and listener from the previous bind stay in place.

In a recycler that is a real bug, not a quirk. Holders are reused. Suppose a row first shows message A, whose bean content is "Call ended". It is then rebound to message B, of type 30005 with a null bean. Today B shows "Call ended", and tapping anywhere in the row posts `EventCall(2)`, as if B were a valid call notice. The same happens for a message whose attachment is null. The user sees text that belongs to another message, and a tap on a broken or empty message starts whatever the `EventCall(2)` subscriber does. With the change, B's row has no text and ignores taps. A's row, bound on its own, still shows "Call ended" and still posts `EventCall(2)` on tap.

I reset both views at the very top of `bindContentView`, before any early return. The other option is to add clearing code to each of the three failure branches. That repeats the same lines three times, and any branch added later would have to remember it again. A single reset up front makes every path start from a clean row, and the successful path simply fills it in again. I put the reset in a small private helper so the intent reads clearly at the call site. It stays private, so nothing outside the class depends on it. The registration in the application class only maps `VideoChatAttachment` to this holder and is not affected.

The reset sets the text to null, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. Removing the listener alone would leave the layout clickable, because an earlier `setOnClickListener` made it so. It would still show press feedback while doing nothing. On the successful path, `setOnClickListener` makes the layout clickable again, so valid rows behave as before. The text, the posted event, and its argument 2 are unchanged. The comments that say the old text and listener are kept become false, so I rewrite them to say the row stays empty and not clickable. The cast to `VideoChatAttachment` is untouched, because the registration already routes only that attachment type here.

A test should bind one holder first to a message with a valid bean, then to a message with a null bean, then to one with a null attachment, and then to one of another type. After each of the last three binds, the text should be empty, the layout should not be clickable, and a performed click should post nothing. Binding back to a valid message should restore the text and the single `EventCall(2)` post.

@@ -37,8 +37,11 @@
     @Override
     public void bindContentView() {
 
-        // With no attachment the method returns early and the text and click listener from the
-        // previous bind stay in place.
+        // Views are recycled, so clear the text and the click listener left by the previous bind
+        // before any path can return early.
+        clearContent();
+
+        // With no attachment the method returns early and the row stays empty and not clickable.
         if (message.getAttachment() == null) {
             return;
         }
@@ -46,11 +49,11 @@
         // The cast needs the adapter to route only VideoChatAttachment messages here.
         VideoChatAttachment attachment = (VideoChatAttachment) message.getAttachment();
 
-        // Any other type leaves the view unchanged.
+        // Any other type leaves the row empty and not clickable.
         if (attachment.getType() == 30005) {
             VideoChatBean videoChatBean = attachment.getVideoChatBean();
-            // The bean is null if nothing was parsed or set. In that case neither the text nor the
-            // click listener is updated.
+            // The bean is null if nothing was parsed or set. In that case the row stays empty and
+            // not clickable.
             if (videoChatBean != null) {
                 mTv_content.setText(videoChatBean.getContent());
                 // The listener is set on the surrounding layout, not the text view, so a tap
@@ -99,4 +102,14 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Empties the text and removes the row's click handling, so a recycled row keeps nothing
+     * from the message it showed before.
+     */
+    private void clearContent() {
+        mTv_content.setText(null);
+        mRl_voice_chat.setOnClickListener(null);
+        mRl_voice_chat.setClickable(false);
+    }
 }
